In ButtonViewHolder, state that belongs to one chat item is tied to the recycled holder instead. A tap on one item can silently swallow the first tap on the next item bound to the same holder, and runFirst is cleared only for the first item a holder ever shows. The two buttons also throttle separately, so tapping both quickly posts two dialogues for the same config. Each item should start with its own 2100 ms tap window, shared by both buttons and kept when the same config is rebound, and every bound item should have runFirst cleared.

The root of this is that the holder outlives the item it shows. bind replaces info every time, but everything inside the `if (!clicksBound)` block happens once in the holder's life. Subscribing there is right, because a second subscription per rebind would be wasteful. Two other things sit in that block, though, and they really belong to the item: the throttling state inside each click stream, and the assignment that clears runFirst.

The throttling state is the subtler of the two. throttleFirst(2100, TimeUnit.MILLISECONDS) keeps its window inside the operator, and nothing in bind can reach it. Suppose the first view is tapped at 0 ms while item A is bound, the list scrolls, and the holder is rebound to item B. A tap on B's first view at 1500 ms falls inside the window that A opened, so it is dropped and nothing is posted. The user has tapped B only once and gets no reaction at all.

runFirst is the simpler case, and the comment beside the assignment already admits it: only the first item a holder binds has the flag cleared. If a holder binds A and then B, and both start with runFirst set to true, A ends with false and B keeps true. Whatever reads the flag later probably treats B as an item that has never been shown. Moving the assignment out of the once-only block means that both end with false after their bind.

The third gap is between the two views. Each has its own throttleFirst, so they do not know about each other. A tap on the first view at 0 ms and one on the second at 800 ms post two DialogueEvents, with ids -2 and -1, for the same config. The receiver probably answers both, which would mix two replies in one conversation. Since the window exists to stop hurried taps from piling up dialogues, it makes sense for it to cover the item as a whole.

One way to fix the carried-over window is to dispose both subscriptions in bind and subscribe again for each item. That gives fresh operators, but it has to happen in a strict order, because disposing a RxView click stream removes the view's click listener, and doing it after the new subscription would leave the view dead. It would also not make the views share a window, unless the two streams were merged and split again by event type. I prefer to keep the single subscription per holder and take the window out of the operator.

So the window becomes a plain field, lastTapAt, which holds the time of the last tap that was let through, or null when the current config has had none. Both streams replace throttleFirst with a filter that calls acceptTap. That function compares the current time with lastTapAt, returns false inside the window, and otherwise records the time and returns true. The subscribers themselves need no change, since they already read info at tap time, and bind keeps info current.

The semantics of a single view have to stay what throttleFirst gave. A dropped tap must not extend the window, so acceptTap writes lastTapAt only when it accepts. Taps on one view at 0, 1000 and 2500 ms therefore still post twice, at 0 and at 2500. The tap at 1000 is rejected because 1000 is less than 2100, and the tap at 2500 is measured from 0, not from 1000. The comparison is strict, so a tap exactly 2100 ms after the accepted one goes through.

When to reset the window needs care. Resetting on every bind would be wrong, because posting a DialogueEvent probably adds chat items and may refresh the list, which can rebind the very item that was just tapped. The window would then vanish moments after it opened, and a double tap would post twice. I therefore reset lastTapAt only when the incoming config is not the same instance as info. The comparison has to run before info is overwritten, so bind first casts into a local value, and the cast still throws for data of another type before any field changes.

I use reference identity rather than equality on purpose. Two separate items could carry configs with equal contents, and each of them should still get its own window. The price is that a refresh which builds new PersonConfigs objects for the same items also opens a fresh window. Returning to A after B was bound in between does the same. Both cases let at most an extra tap through, which is milder than losing a legitimate one.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall-clock time cannot stretch or shorten the window. No locking is needed: binding and view clicks both run on the main thread, and filter runs on the thread that delivers the click. The 2100 ms value moves into one constant, since it is now one rule and not two operators that happen to agree. TimeUnit has no remaining use once both operators are gone.

Nothing changes for the adapter at compile time. ChatAdapter2 constructs the holder with a view and calls holder.bind(chatItems[position]), and both signatures stay as they are. info also remains readable from outside with a private setter. What can differ is any code that relied on runFirst staying true for items shown in a recycled holder. I consider that unlikely, but the readers of the flag still have to be checked.

A test should bind one holder to two items with a controllable clock and count the posted events. It should pin that a tap on A at 0 ms and one on B at 1500 ms both post, the second with B's data. It should also check that tapping both views of one item at 0 and 800 ms posts only the first event, and that rebinding the same config between two quick taps still drops the second. A final check binds two items in turn and expects runFirst to be false on both.

@@ -1,12 +1,14 @@
 /*
  * Binds a chat item holding PersonConfigs to two tappable text views and turns taps into
  * DialogueEvents posted on the default EventBus. bind stores the config in info and sets the first
- * label, and on the holder's first bind it subscribes throttled click streams on both views. The
- * first view posts the config's button-side replies with event id -2. The second posts its
- * replyMsgs plus one Options built from showType and optionsValue, with event id -1.
+ * label, and on the holder's first bind it subscribes click streams on both views. The first view
+ * posts the config's button-side replies with event id -2. The second posts its replyMsgs plus one
+ * Options built from showType and optionsValue, with event id -1. Both views share one tap window,
+ * which starts afresh when another config is bound.
  */
 package com.example.duia_customerService.holder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,6 @@
 import com.example.duia_customerService.event.DialogueEvent
 import com.jakewharton.rxbinding2.view.RxView
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.TimeUnit
 
 class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val firstText: TextView = itemView.findViewById(R.id.tv1)
@@ -35,19 +36,30 @@
      * and rebound.
      */
     private var clicksBound = false
+    /**
+     * SystemClock.elapsedRealtime() of the last tap let through for the config in info, or null if
+     * there was none yet. Both views go through it, so together they post at most once per window.
+     */
+    private var lastTapAt: Long? = null
 
     fun bind(chatInfo: ChatInfo<Any>) {
         // info is replaced on every bind, so a tap acts on the item most recently bound to this
         // holder. A data value that is not PersonConfigs throws here.
-        info = chatInfo.data as PersonConfigs
+        val config = chatInfo.data as PersonConfigs
+        // Another config means another item, which must not inherit the tap window of the previous
+        // one. Rebinding the same config, as a list refresh may do, leaves the window running.
+        if (config !== info) {
+            lastTapAt = null
+        }
+        info = config
         firstText.text = info?.buttonSideMsg ?: "请联系我"
         // click subscriptions are set up only once per holder; they read info at tap time
         if (!clicksBound) {
             clicksBound = true
-            // throttleFirst lets the first tap through and drops the rest for 2100 ms. Taps at 0,
-            // 1000 and 2500 ms post twice, at 0 and at 2500.
+            // acceptTap lets the first tap on either view through and drops the rest for
+            // TAP_WINDOW_MS. Taps at 0, 1000 and 2500 ms post twice, at 0 and at 2500.
             RxView.clicks(firstText)
-                .throttleFirst(2100, TimeUnit.MILLISECONDS)
+                .filter { acceptTap() }
                 .subscribe {
                     if (info != null) {
                         // Each + builds a new list. With no buttonSideReplyMsgs the event still
@@ -72,8 +84,9 @@
                             )
                     }
                 }
+            // same window as the first view, so a quick tap on each posts only the earlier one
             RxView.clicks(secondText)
-                .throttleFirst(2100, TimeUnit.MILLISECONDS)
+                .filter { acceptTap() }
                 .subscribe {
                     if (info != null) {
                         // Wraps the config's showType and optionsValue into a single Options whose
@@ -106,9 +119,30 @@
                             )
                     }
                 }
-            // This sits inside the once-only block, so runFirst is cleared only for the first item
-            // this holder binds. Items bound later keep their runFirst value.
-            chatInfo.runFirst = false
         }
+        // This sits outside the once-only block, so runFirst is cleared for every item this holder
+        // binds, not just the first.
+        chatInfo.runFirst = false
+    }
+
+    /**
+     * Decides whether a tap on either view may post its event. An accepted tap opens a new window.
+     * A dropped tap leaves lastTapAt alone, so repeated tapping does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * How long after an accepted tap further taps on the same item are dropped.
+         */
+        const val TAP_WINDOW_MS = 2100L
     }
 }
